When a queued form body is rewritten, each resolved photo value goes into whatever entry sits at the remembered position, even if that entry is no longer the photo the value belongs to. If a field's entries have moved since the scan, one photo is overwritten with another's value and the right pointer stays local. A field that has disappeared is even added back. Each value must replace only its own photo, wherever in the same field that photo now stands. Pointers that are gone are skipped, and a field with nothing to replace keeps its value.

A `Ref` carries three things: the field name, the position in that field, and the token that stood there when the body was scanned. The loop in `rewrite` uses only the first two. It splits the field on commas, checks that `entry.key.index` lies in `parts.indices`, and assigns the value to that slot. The token is never compared with what the slot holds, so the position alone decides which entry is overwritten.

That is safe only while the body is exactly the one that was scanned. The existing comment about a field that has "since gained fewer entries" shows that a changed body is an expected input, yet the bounds check covers only one half of that case. An index past the end is skipped, but an index that is still in range and now points at a different photo is accepted silently. The result is a form where one photo is lost and another is still a device-local pointer, which the server probably cannot use.

Take a field `photos` scanned as `file:///a.jpg,file:///b.jpg`, where the second pointer, at index 1, resolves to `k2`. Suppose the body now holds `file:///b.jpg,file:///c.jpg`. The present lines write to index 1 and give `file:///b.jpg,k2`, so `c.jpg` is gone and `b.jpg` is still local. With the token taken into account, the same call gives `k2,file:///c.jpg`.

There is a second symptom with the same cause. If `photos` is missing from the body, `optString` returns an empty string, and splitting that gives a list with one empty entry. A pointer at index 0 is therefore in range, and `json.put` adds `photos` with the resolved value. A pointer at index 1 is skipped, but the unconditional `json.put` still adds `photos` as an empty string. In the same way, a field holding the number 7 becomes the text `7` when the pointer's index is 1. None of these fields holds the pointer, so none of them should be written.

The smallest fix would be to compare the token at the index and skip on a mismatch. That stops the overwriting, but it leaves a moved pointer local even though its value is already known and the pointer is still in the field. Since the `Ref` already holds the token, I prefer to follow it to its new slot. The opposite approach, replacing every entry equal to the token and ignoring the index, is also tempting, but it breaks down when the same photo appears twice in one field: the two pointers have separate `Ref` keys and may map to separate values, so the position still has to count.

So the matching runs in two passes. Pointers whose own position still holds their token claim that slot first. The rest are then taken in index order, and each claims the first unclaimed slot with an equal token. Settling the unmoved ones first matters, because otherwise a moved duplicate could take a slot that belongs to a pointer that never moved. I work out all the slots before any value is written, so a replacement value cannot be mistaken for a token. The comparison trims each entry, since the present comment already allows for spaces around an old entry.

With the slots known, the loop becomes simpler. A pointer without a slot is skipped, and when no pointer of a field has a slot, the loop moves on before `json.put`, which covers the missing field and the numeric one. The replacement still takes the whole slot, and the other entries keep their own text, spaces included. The search stays within the pointer's own field, because the same photo in another field is a different `Ref`.

The signature of `rewrite` stays the same. The replay code scans a body and passes a map keyed by those refs back with a body; when it is the same body, every pointer is found at its own index and the output is what it is today. The difference shows only for a ref whose token is not at its index. The class comment credits the stable order alone for the scan and the rewrite agreeing, so it needs rewording, and `Ref` should say that its index is the position at scan time.

Tests should pin down the shifted example above, a missing field that stays missing at index 0 and at index 1, and a numeric field that stays a number. They should also cover a duplicated token with two different values in an unchanged body, where each value must stay at its own index, and the same token twice after the entry before it is dropped, where both slots must be filled.

@@ -6,12 +6,16 @@
  * Finds and rewrites the local `content://` and `file://` photo pointers inside a queued form body.
  *
  * A queued body is JSON whose photo fields hold one or more entries joined by a single comma. The scan
- * walks those entries in a stable order - sorted field name, then position - so the scan and the
- * rewrite always agree on which entry is which.
+ * walks those entries in a stable order - sorted field name, then position. The rewrite looks an entry
+ * up by position and token together, so a body whose entries have moved since the scan still gets each
+ * value in the right place.
  */
 object EmbeddedPhotoTokens {
 
-    /** A single local photo pointer, addressable for the rewrite. */
+    /**
+     * A single local photo pointer, addressable for the rewrite. The index is the position the token
+     * had in its field at the time of the scan.
+     */
     data class Ref(val fieldKey: String, val index: Int, val token: String)
 
     @JvmStatic
@@ -43,7 +47,11 @@
         return refs
     }
 
-    /** The body with each resolved pointer replaced by the value mapped to it. */
+    /**
+     * The body with each resolved pointer replaced by the value mapped to it. A pointer is replaced only
+     * where its field still holds it: at its own position, or at another one when the entries have
+     * moved. A pointer that is gone from its field is skipped.
+     */
     @JvmStatic
     fun rewrite(body: String, keys: Map<Ref, String>): String {
         // A body that is not valid JSON comes back unchanged.
@@ -53,18 +61,34 @@
 
         for ((field, entries) in byField) {
             val parts = json.optString(field, "").split(",").toMutableList()
+            val slots = locate(entries.map { it.key }, parts)
+            // A field that holds none of its pointers any more is left as it is: a missing one is not
+            // added, and a number is not turned into text.
+            if (slots.isEmpty()) continue
             for (entry in entries) {
-                // Indexes outside the current split are skipped, so a field that has since gained
-                // fewer entries is not padded.
-                if (entry.key.index in parts.indices) {
-                    // The replacement takes the whole slot, so any spaces around the old entry are
-                    // dropped.
-                    parts[entry.key.index] = entry.value
-                }
+                val slot = slots[entry.key] ?: continue
+                // The replacement takes the whole slot, so any spaces around the old entry are
+                // dropped.
+                parts[slot] = entry.value
             }
             json.put(field, parts.joinToString(","))
         }
         return json.toString()
+    }
+
+    /** The slot in [parts] that holds each pointer now. Pointers that are gone have no slot. */
+    private fun locate(refs: List<Ref>, parts: List<String>): Map<Ref, Int> {
+        val tokens = parts.map { it.trim() }
+        val slots = mutableMapOf<Ref, Int>()
+        // Pointers that have not moved claim their slots first, so a moved duplicate of the same
+        // photo cannot take one of them.
+        val (settled, moved) = refs.partition { tokens.getOrNull(it.index) == it.token }
+        for (ref in settled) slots[ref] = ref.index
+        for (ref in moved.sortedBy { it.index }) {
+            val slot = tokens.indices.firstOrNull { tokens[it] == ref.token && it !in slots.values }
+            if (slot != null) slots[ref] = slot
+        }
+        return slots
     }
 
     private fun parse(body: String?): JSONObject? {
